The project overview lists the members of a project under a plain heading that never says how many there are, so on a larger project people have to count thumbnails by hand. Show the number of members in that heading, including zero for a project with none.

The heading above the member thumbnails is a grey Label whose text is just SidebarMessages.Project_Members. The number that belongs there is already known to this class, but only later: primAddAdditionalContent adds the label first, and createProjectMembersSection then calls getUsers and sizes its figures array from the result. The count therefore never reaches the heading.

I want to look up the repository-level project and read its users in primAddAdditionalContent before the label text is set, then hand both to createProjectMembersSection. The smaller alternative is to call getUsers once for the heading and leave the second call where it is. I avoid that because two reads could return different arrays, leaving a heading that disagrees with the thumbnails, and the second might also cost another repository request. With one array the count and the figures always match. The method is private, so its extra parameter does not affect other classes, and ProjectEditor constructs the section exactly as before.

For a project with three users the heading today is the bare message text; afterwards it is that text followed by " (3)", above the same three figures in the same order. For a project with no users it is the bare text today and ends in " (0)" afterwards, which tells the reader that the empty area is really empty. I append the number in code rather than alter the message, because the message is probably translated elsewhere and may be used by other sections. If any translation ends in a colon, the suffix would read a little oddly, so that still has to be checked.

One side effect is the order of work: the lookup and the getUsers call now happen before the heading is added, so a failure in either leaves no heading behind, where today the heading is added first. A test should pin the heading text for zero, one and several users, check that the number equals the count of member figures, and confirm that getUsers is called only once while the content is built.

@@ -215,25 +215,28 @@
 	}
 	
 	protected void primAddAdditionalContent(RectangleFigure contentFigure, final Composite parentComp,FigureCanvas titleAndContent) {
+		// Members come from the repository-level project looked up by name, a different type from
+		// the client API project held in the field. They are read once, so the count in the
+		// heading always matches the figures below it.
+		com.ibm.rdm.repository.client.Project repositoryProject = resource.getRepository().getProject(project.getName());
+		User[] users = repositoryProject.getUsers();
+		
 		Label projectMembers = new Label();
-		projectMembers.setText(SidebarMessages.Project_Members);
+		projectMembers.setText(SidebarMessages.Project_Members + " (" + users.length + ")");
 		projectMembers.setForegroundColor(ColorConstants.gray);
 		projectMembers.setLabelAlignment(PositionConstants.LEFT);
 		contentFigure.add(projectMembers);
-		// Members come from the repository-level project looked up by name, a different type from
-		// the client API project held in the field.
-		contentFigure.add(createProjectMembersSection(resource.getRepository().getProject(project.getName()), parentComp, titleAndContent));
-	}
-
-	/**
-	 * Creates one ProjectMemberFigure per user, in getUsers order, each showing the default image.
+		contentFigure.add(createProjectMembersSection(repositoryProject, users, parentComp, titleAndContent));
+	}
+
+	/**
+	 * Creates one ProjectMemberFigure per given user, in array order, each showing the default image.
 	 * The figures array is indexed like users so the photo job can find each user's figure.
 	 */
-	private Figure createProjectMembersSection(final com.ibm.rdm.repository.client.Project project, Control parent, final Control container) {
+	private Figure createProjectMembersSection(final com.ibm.rdm.repository.client.Project project, final User[] users, Control parent, final Control container) {
 		ProjectMembersFigure projectMembersFigure = new ProjectMembersFigure(parent);
 		userImage = localResourceManager.createImage(Icons.DEFAULT_USER_IMAGE);
 		
-		final User[] users = project.getUsers();
 		final ProjectMemberFigure[] figures = new ProjectMemberFigure[users.length];
 		int i = 0;
 
